The home tab tests check each paging and category rule only in the middle of its range. Icon paging is tried with 23 icons and with 5, but never at an exact full page (15 with three rows, 10 with two) or one icon past it. The unknown-category test checks the tab strip but not the page list, even though its name promises neither a tab nor a page. It also never tries more than one unknown tag. I want these edges pinned so that an off-by-one in paging, or a page left behind for a dropped tag, fails a test.

The home tab turns server data into two kinds of page sequences, and the tests here check both only loosely. The first is the icon pager on the first page. `showIcon` takes an `IconInfo` with a list of icons and a `templateRows` count. The existing icon test feeds it 23 icons with three rows and expects 2 pages, then two rows and expects 3. It then cuts the list to five and expects 1 page with `mRadio` GONE. Every count it uses sits well inside a page or well past a page break. The comment says a page holds 15 icons with three rows and 10 with two, so the interesting inputs are 15, 16, 10 and 11, and none of them is tried.

An off-by-one in the page split would slip through today. If the split used something like count / 15 + 1 instead of a ceiling, 23 icons would still give 2 pages and 5 icons would still give 1. Both existing checks would pass. But 15 icons would give 2 pages, the second one empty, and the radio indicator would probably show for a pager with nothing to swipe to. A split that rounded down would fail on 23, so that one is covered. The "+1" kind of mistake is not, and it is the one that matters at a full page.

So I want a test that walks each row count across its boundary. With three rows, 15 icons should give 1 page and `mRadio` GONE. Then 16 should give 2 pages with `mRadio` VISIBLE again, and 30 should still give exactly 2. With two rows, the same pattern runs on 10, 11 and 20. Under the rule as the comment states it, 15 gives 1 and 16 gives 2. Under a "+1" split 15 would give 2 pages, and the test would say so.

The VISIBLE check after a GONE one matters. The existing test only ever moves the indicator from visible to hidden. A `showIcon` that hid the radio and never showed it again would pass it. The first-page test does see `mRadio` VISIBLE after the initial load of two pages. So it is reasonable to expect the indicator to come back whenever a later call yields more than one page, though that still has to be confirmed against `showIcon`. I leave one row out of the boundary test. The existing test only says that five icons with one row still make one page, and I have no stated capacity to build a boundary from.

Building these inputs by hand is what makes more cases awkward. The existing test spends five lines creating an `IconInfo`, its list and a loop of empty `HomeCommonInfo` entries. It then sets `templateRows` separately. Repeating that for six more counts would bury the assertions. I add a small helper that takes a count and a row number and returns a filled `IconInfo`. The existing test then starts from that helper with 23 icons and three rows. Its own assertions stay exactly as they are: 2, 3, 1 and GONE, then 1. I keep its comment about reusing the same `IconInfo` between calls. That is still true, since the test goes on to change `templateRows` and the list on the one object it got from the helper.

The second sequence is the category tabs. The home fragment reads a list of tags from the server. It builds a tab and a page for each tag it understands and skips tags of a type it does not know. The existing test replaces tag 1 with a type 9 entry, builds a fresh `MainAct` and checks two things: the new home has 3 tabs, and tab 1 now reads 数码. Its name says an unknown category gets neither a tab nor a page, yet nothing looks at `fragments` on the new home. If the code built a page for the type 9 tag while leaving out its tab, the test would pass. The pager and the tab strip would then disagree by one from index 1 onward, and selecting 数码 would show the wrong page.

I sharpen that test in three ways. It checks that the new home holds 3 pages. It checks that the page at index 1 has the same class as the page the original home built for the 数码 tag at index 2, so the page moved up together with its tab. And it checks that index 2 is still a `HomeLikeItemFragment`, because the first test shows the last tag maps to the like list. I also assert that the original home still has its 4 tabs. The existing comment claims the current home keeps the data it already has, and now a check backs that claim.

The class comparison uses `home.fragments.get(2).getClass()` rather than a hard-coded type. The tests never say which kind of page tag 2 gets, and I would rather not guess. The original home already built it from the unchanged data before the server copy was touched, so it is a fair reference.

A single unknown tag leaves a further gap. A loop that skips one entry and then fails to skip the next could still produce the right counts in the one-tag case. So I add a test that replaces tags 1 and 2 with two type 9 entries. Four tags should then yield 2 tabs: 首页 at index 0, and at index 1 whatever title the original home showed at index 3. I read that title from `home.mTab` before changing the server, so the test does not depend on a name I cannot see. The pages should number 2 as well: a `HomeFirstItemFragment` at 0 and a `HomeLikeItemFragment` at 1. I give the two entries ids 9 and 10 so they are not identical objects. Whether the home fragment cares about ids is probably beside the point, but distinct ids avoid a coincidence.

Both category tests need the same steps. They build an unknown tag, build a fresh `MainAct`, wait for its four fragments, take the home fragment and wait for its categories. I pull those steps into two helpers next to `title`. One returns a type 9 `JsonObject` for a given id, and the other returns a loaded home fragment from a new activity. The waits stay the same as in setUp and the original test: four fragments first, then non-null categories. The lambdas capture only effectively final locals.

The first test gets one extra line. It already states that four tabs use three kinds of page and checks the classes at 0, 1 and 3, but it never checks that there are exactly four pages. A count of 4 for `home.fragments` gives the category tests a baseline: with all tags known, tabs and pages match one for one. The later tests then show that the counts drop together.

There are other ways to probe the pager. I could call `showIcon` with an empty list, or use a row count of 0. Nothing in these lines says what either should do, and asserting a guess would just write down current behaviour as a rule. I leave those alone. I also considered checking that the dropped tag's name 其他 appears in no tab. The count and title checks already establish that, and a string scan over the tabs would add noise without adding strength.

Nothing here changes production code, and no existing assertion is removed or loosened. The icon test makes the same calls on the same object. The unknown-category test keeps its two original checks word for word and only adds to them. Since setUp calls `TestBackend.start()` before each test, the server changes in one test do not leak into another. TestBackend probably restarts the stub server in setUp for every test, which the existing tests already rely on when they mutate `server.data()`.

@@ -66,6 +66,43 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.new_tab_title)).getText().toString();
     }
 
+    /**
+     * Builds icon data holding the given number of empty icons laid out in the given number of
+     * template rows.
+     */
+    private static IconInfo iconInfo(int count, int templateRows) {
+        IconInfo icons = new IconInfo();
+        icons.homeRegionConfigVOList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.homeRegionConfigVOList.add(new HomeCommonInfo());
+        }
+        icons.templateRows = templateRows;
+        return icons;
+    }
+
+    /**
+     * Builds a tag of type 9, a type the home fragment does not know.
+     */
+    private static com.google.gson.JsonObject unknownTag(int id) {
+        com.google.gson.JsonObject unknown = new com.google.gson.JsonObject();
+        unknown.addProperty("id", id);
+        unknown.addProperty("type", 9);
+        unknown.addProperty("name", "其他");
+        return unknown;
+    }
+
+    /**
+     * Builds a fresh MainAct, so it reads the stub server's current tags, and returns its home
+     * fragment once the categories have arrived.
+     */
+    private static HomeNewFragment freshHome() {
+        MainAct otherAct = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestBackend.await(() -> otherAct.fragments.size() == 4);
+        HomeNewFragment other = (HomeNewFragment) otherAct.fragments.get(0);
+        TestBackend.await(() -> other.categories != null);
+        return other;
+    }
+
     @Test
     public void theHomePageShowsHotWordsTopInfoCategoryTabsTheSignRewardAndTheFloat() {
         // The search box shows the server's hot words separated by single spaces.
@@ -75,6 +112,7 @@
         // Four tabs use three kinds of page: index 0 is the first-page fragment, index 1 a common
         // category page, and index 3 the like list.
         assertEquals(4, home.mTab.getTabCount());
+        assertEquals(4, home.fragments.size());
         assertEquals("首页", title(home.mTab.getTabAt(0)));
         TextView second = home.mTab.getTabAt(1).getCustomView().findViewById(R.id.new_tab_title);
         // An unselected title is #9A9A9A and turns #FF2F2D on the same TextView once its tab is
@@ -157,15 +195,10 @@
     public void iconsArePagedByFifteenOrByTenWithTwoRows() {
         HomeFirstItemFragment first = (HomeFirstItemFragment) home.fragments.get(0);
         TestBackend.await(() -> first.fragments != null);
-        IconInfo icons = new IconInfo();
-        icons.homeRegionConfigVOList = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            icons.homeRegionConfigVOList.add(new HomeCommonInfo());
-        }
         // With three template rows a page holds 15 icons, so 23 icons give 15 + 8 = 2 pages. With
         // two rows a page holds 10, giving 10 + 10 + 3 = 3 pages. The same IconInfo is changed
         // between calls, and each showIcon replaces the pages.
-        icons.templateRows = 3;
+        IconInfo icons = iconInfo(23, 3);
         first.showIcon(icons);
         assertEquals(2, first.fragments.size());
         icons.templateRows = 2;
@@ -183,22 +216,62 @@
     }
 
     @Test
+    public void iconPagesBreakExactlyAtAFullPage() {
+        HomeFirstItemFragment first = (HomeFirstItemFragment) home.fragments.get(0);
+        TestBackend.await(() -> first.fragments != null);
+        // A full page of 15 with three rows, or of 10 with two rows, stays on one page and hides
+        // the radio indicator. One icon more opens a second page and shows the indicator again,
+        // and two full pages still make exactly two.
+        first.showIcon(iconInfo(15, 3));
+        assertEquals(1, first.fragments.size());
+        assertEquals(View.GONE, first.mRadio.getVisibility());
+        first.showIcon(iconInfo(16, 3));
+        assertEquals(2, first.fragments.size());
+        assertEquals(View.VISIBLE, first.mRadio.getVisibility());
+        first.showIcon(iconInfo(30, 3));
+        assertEquals(2, first.fragments.size());
+
+        first.showIcon(iconInfo(10, 2));
+        assertEquals(1, first.fragments.size());
+        assertEquals(View.GONE, first.mRadio.getVisibility());
+        first.showIcon(iconInfo(11, 2));
+        assertEquals(2, first.fragments.size());
+        assertEquals(View.VISIBLE, first.mRadio.getVisibility());
+        first.showIcon(iconInfo(20, 2));
+        assertEquals(2, first.fragments.size());
+    }
+
+    @Test
     public void aCategoryOfAnUnknownTypeGetsNeitherATabNorAPage() {
-        com.google.gson.JsonObject unknown = new com.google.gson.JsonObject();
-        unknown.addProperty("id", 9);
-        unknown.addProperty("type", 9);
-        unknown.addProperty("name", "其他");
         // Replaces the second tag on the stub server with a type 9 entry before a fresh MainAct
         // loads. The existing home fragment keeps the data it already has.
-        server.data().getAsJsonArray("tags").set(1, unknown);
-        MainAct otherAct = Robolectric.buildActivity(MainAct.class).setup().get();
-        TestBackend.await(() -> otherAct.fragments.size() == 4);
-        HomeNewFragment other = (HomeNewFragment) otherAct.fragments.get(0);
-        TestBackend.await(() -> other.categories != null);
-        // The unknown type gets neither a tab nor a page, so four tags give three tabs and the
-        // following tag moves up to index 1.
+        server.data().getAsJsonArray("tags").set(1, unknownTag(9));
+        HomeNewFragment other = freshHome();
+        // The unknown type gets neither a tab nor a page, so four tags give three tabs and three
+        // pages, and the following tag moves up to index 1 together with its kind of page.
         assertEquals(3, other.mTab.getTabCount());
         assertEquals("数码", title(other.mTab.getTabAt(1)));
+        assertEquals(3, other.fragments.size());
+        assertEquals(home.fragments.get(2).getClass(), other.fragments.get(1).getClass());
+        assertTrue(other.fragments.get(2) instanceof HomeLikeItemFragment);
+        assertEquals(4, home.mTab.getTabCount());
+    }
+
+    @Test
+    public void severalUnknownCategoriesAreAllDroppedAndTheRestKeepTheirOrder() {
+        // Reads the last tab's title before the server changes, so the check does not depend on
+        // its text.
+        String last = title(home.mTab.getTabAt(3));
+        server.data().getAsJsonArray("tags").set(1, unknownTag(9));
+        server.data().getAsJsonArray("tags").set(2, unknownTag(10));
+        HomeNewFragment other = freshHome();
+        // Both unknown tags are dropped, leaving the first page and the like list side by side.
+        assertEquals(2, other.mTab.getTabCount());
+        assertEquals("首页", title(other.mTab.getTabAt(0)));
+        assertEquals(last, title(other.mTab.getTabAt(1)));
+        assertEquals(2, other.fragments.size());
+        assertTrue(other.fragments.get(0) instanceof HomeFirstItemFragment);
+        assertTrue(other.fragments.get(1) instanceof HomeLikeItemFragment);
     }
 
     @Test
